When a platform SDK never reports back from its initialization, the manager waits on it forever. The attempt stays marked as running, every caller that asked is left without an answer, and later callers just join the wait, so that platform is unusable until the process restarts.

Let each platform manager choose a time limit for an attempt. When the limit passes with no result, waiting callers should get the normal failure callback with a timeout message, and the next request should start afresh. Managers that choose no limit must behave exactly as today.

The first caller that finds isRequesting false sets it to true, is put on listenerList, and then initPlatforSDK hands control to the platform. From there everything depends on the subclass: the class comment says it must end each attempt through OnInitSuccess or OnInitFaile, and that later callers are only queued while isRequesting is true. Nothing in initSDK covers the case where neither method is ever called. An SDK that drops its callback, or an initPlatforSDK that throws after the flag is set, leaves the flag true and the queue waiting with no end.

What is missing is an upper bound on one attempt, owned by the class that owns the queue. I could ask each adapter to time its own wait, but that would only free one listener: isRequesting would remain true, so the next caller would still be queued behind a dead attempt. The bound has to end the attempt itself, and the class already has a way to do that. Per its comment, OnInitFaile sets the flags, notifies the queue and empties it, and the next initSDK starts again. So a timeout should simply be one more reason to call OnInitFaile, with a string message as its argument.

How long to wait differs by platform, and for some a second initPlatforSDK while the first may still be working is probably unwelcome. So the limit is an overridable method, getInitTimeoutMillis, returning 0 by default, and zero or less means no limit. That fits how subclasses already supply initPlatforSDK. With the default, startInitTimeout returns before creating a Handler, so existing managers such as MolocoSdkManager or AppLovinSdkManager post nothing and see no difference until one opts in.

The delicate part is a timer that outlives its attempt. Cancelling it in both result methods would work, but a subclass that overrides one of them without calling super would silently lose the cancellation. I prefer to let the timer judge for itself when it fires. Each attempt increments mInitAttempt, the timer keeps the number it was started with, and it does nothing unless isRequesting is still true and the numbers match. The flag alone is not enough, because a quick failure followed by a retry makes it true again for a different attempt.

Take a manager with a limit of 10000 whose SDK never answers, with caller A at 0 seconds and caller B at 3. Under the present lines neither ever hears anything. Under the new ones the timer fires at 10 seconds and both receive onInitFail with " init timeout ", B having waited 7. Now let attempt 1 fail at 2 seconds and a retry begin at 5: the first timer wakes at 10, finds isRequesting true but 1 against 2, and returns. The retry keeps its full limit, until 15 seconds.

I start the timer before initPlatforSDK rather than after it. If the platform answers synchronously, the timer later finds the attempt finished, or finds a newer number if a listener retried from inside its callback. If initPlatforSDK throws and the application survives, the timer is already set and still releases the queue. The delayed task runs on the main looper, so timeout failures arrive on the main thread whichever thread called initSDK.

A late answer remains possible. A success that arrives after the timeout still goes through OnInitSuccess, which is useful, since the SDK really is ready and later callers can use it. A late failure is less tidy: if it lands during a retry, it ends that retry, because the result methods carry no attempt number. Fixing that would change a signature every subclass calls, so I leave it and keep the limit opt-in. The class comment has to mention the timeout, as the subclass is no longer the only one that can end an attempt.

A test should use a subclass with a short limit and an empty initPlatforSDK, and check that every queued listener fails exactly once and that the next initSDK calls initPlatforSDK again. Others should cover an answer before the limit, where no second callback follows, the failure and retry sequence above, and the default of 0, where advancing the main looper changes nothing.

@@ -5,11 +5,15 @@
  * starts the subclass's initPlatforSDK, and later callers are only queued while isRequesting is
  * true. The subclass must end each attempt by calling OnInitSuccess or OnInitFaile, which set the
  * flags, notify the queue and then empty it. After a failure both flags are false, so the next
- * initSDK starts a fresh attempt.
+ * initSDK starts a fresh attempt. A subclass may also set a time limit through
+ * getInitTimeoutMillis; an attempt still running when it expires is ended here with OnInitFaile.
+ * A result the platform reports after that is still accepted.
  */
 package com.ads.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.ads.AdsHelper;
@@ -35,6 +39,8 @@
     public boolean init = false;
     // 是否正在请求初始化
     public boolean isRequesting = false;
+    // 当前初始化的序号，每次重新初始化时加1，用于识别过期的超时任务
+    private int mInitAttempt = 0;
 
     // FIRST 初始化需要的数据1
     public String FIRSTID = "";
@@ -151,10 +157,12 @@
 
         if (!isRequesting) {
             isRequesting = true;
+            mInitAttempt++;
             if (listener != null) {
                 listenerList.add(listener);
             }
             setAppid(appIds);
+            startInitTimeout();
             initPlatforSDK(ctx);
 
             // 初始化记录
@@ -164,6 +172,39 @@
                 listenerList.add(listener);
             }
         }
+    }
+
+    /**
+     * 单次初始化的超时时间，由子类按需覆盖
+     * 超时后本次初始化按失败处理，下一次 initSDK 会再次调用 initPlatforSDK
+     * @return 毫秒数，小于等于0表示不限时
+     */
+    public long getInitTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * 为当前这次初始化启动超时计时
+     */
+    private void startInitTimeout() {
+        long timeout = getInitTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+
+        final int attempt = mInitAttempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The attempt may have ended already, and a newer one may be running by now; only
+                // the attempt this timer was started for may be timed out.
+                if (!isRequesting || attempt != mInitAttempt) {
+                    return;
+                }
+                log("init timeout");
+                OnInitFaile(" init timeout ");
+            }
+        }, timeout);
     }
 
     /**
